The spark extras currently report only CPU, TPS and MSPT, although spark also tracks garbage collection for each collector. When a server stutters, those are often the numbers that explain it, and the extras map is where the rest of our spark readings already go. Please also report spark's garbage collector statistics when they are available: collection count, total time, average time and average frequency for each collector, plus totals across all collectors. A spark build without the collector API must keep reporting CPU, TPS and MSPT exactly as it does today.

Today `append` asks `getSpark` for the spark instance and writes `spark_available`. It then walks three double statistics (`cpuProcess`, `cpuSystem`, `tps`) and the MSPT statistic. Every spark method it relies on is found through reflection. `lookup` resolves the provider, the `Statistic` interface methods and the `DoubleAverageInfo` accessors once, guarded by `LOOKED_UP`. Nothing touches spark's garbage collector data, so a pause caused by a long old-generation collection shows up only indirectly, as a bad MSPT max, with nothing in the extras to say why.

Spark exposes collector data through `Spark.gc()`. It returns a map keyed by collector name, and each value is a `me.lucko.spark.api.gc.GarbageCollector` with `totalCollections`, `totalTime`, `avgTime` and `avgFrequency`. That fits this class's job well. It is another reading from the same spark instance, and it goes into the same extras map under a `spark_` prefix.

The main design question is where the new lookup lives. The catch block in `lookup` deliberately clears every field when any class or method is missing, so a partial API counts as no API. If I put the `GarbageCollector` class and the `gc` method into that same try block, a spark build that has the statistics API but no collector API would lose CPU, TPS and MSPT as well. That would be a regression. So the collector methods get their own lookup method with its own try/catch, and its failure clears only the collector fields. I call it from the synchronized block in `getSpark`, right after `lookup()`, and only when `sparkProviderGet` is non-null, since without a provider `getSpark` returns null and nothing is appended anyway. It runs under the same lock and before `LOOKED_UP` is set, so it is still tried only once per class load, and the volatile fields are written before the flag.

The second decision is how to call `gc`. The existing statistics go through `invokeNoArgs`, which resolves the method on the runtime class of the target every call. For the collector objects that is fragile. Spark's implementation of `GarbageCollector` is probably not a public class, and invoking a method obtained from a non-public class's `getClass()` can fail the reflective access check even when the method itself is public. So I resolve `gc` on the public `me.lucko.spark.api.Spark` interface and the four accessors on the `GarbageCollector` interface, the same way `statisticPollWithWindow` and the `DoubleAverageInfo` methods are already resolved on interfaces. The values are then read with the existing `invokeNumber`, which already returns null for a null method, a non-numeric result or a reflective failure.

For keys, each collector gets the prefix `spark_gc_` plus its normalized map key. The normalization is the one windows already get: lowercase, runs of non-alphanumerics collapsed to one underscore, leading and trailing underscores trimmed. `normalizeWindow` hard-codes the `"window"` fallback for null, so I move the body into a general helper that takes the fallback. `normalizeWindow` then just delegates with `"window"`, so window keys come out character for character as before, and collector names use `"collector"` as their fallback. The per-collector suffixes are `_collections`, `_time_ms`, `_avg_time_ms` and `_avg_frequency_ms`. I use `_ms` because spark probably reports these durations in milliseconds, and the key should carry the unit since the extras map holds bare doubles.

For totals I sum `totalCollections` and `totalTime` over the collectors that returned a number, and write `spark_gc_collections_total` and `spark_gc_time_total_ms`. I put "total" at the end on purpose. Every per-collector key ends in `_collections` or `_ms` preceded by `time` or `frequency`, so no collector name can normalize into an aggregate key, whereas a `spark_gc_total_...` prefix could collide with a collector whose name normalizes to `total`. Averages are not summed, because adding average times or frequencies across collectors means nothing. Each total is written only if at least one collector contributed, so a spark whose accessors all fail doesn't report a misleading zero.

Each value is written on its own through `MetricsExtras.putIfValid`, mirroring how `appendMsptInfo` handles mean, max, min and p95. One missing accessor result doesn't hide the others. `putIfValid` skips non-finite values according to the comment in `appendDoubleStatistic`, which matters for `avgTime`: for a collector with zero collections it might be computed as a division by zero and come out NaN. That is probably handled inside spark, but if not, the key is simply left out.

The `gc` result is handled defensively. A reflective failure returns without writing anything. A result that is not a `Map` counts as no collectors, matching how `extractWindows` treats a non-array. An empty map writes nothing, not even totals. A null value in the map is skipped, and a null key falls back to `collector` through the helper. Entries are visited in the map's own order. Order doesn't change what ends up in the extras map, except in the unlikely case of two distinct names normalizing to the same key, where the later one wins. JVM collector names are distinct enough in practice that I don't add collision handling.

An example makes the difference concrete. Take a server with spark whose `gc()` returns "G1 Young Generation" with 12 collections, total time 340, average time about 28.3 and average frequency 5000, and "G1 Old Generation" with 0 collections and total time 0. Today the extras contain `spark_available` and the CPU, TPS and MSPT keys, and nothing else. With the change they also contain `spark_gc_g1_young_generation_collections` = 12.0, `spark_gc_g1_young_generation_time_ms` = 340.0, `spark_gc_g1_young_generation_avg_time_ms` ≈ 28.3 and `spark_gc_g1_young_generation_avg_frequency_ms` = 5000.0. They also get `spark_gc_g1_old_generation_collections` = 0.0 and `spark_gc_g1_old_generation_time_ms` = 0.0, plus whichever old-generation averages are finite. The totals come out as `spark_gc_collections_total` = 12.0 and `spark_gc_time_total_ms` = 340.0.

A second example is a spark jar that has `SparkProvider`, `Statistic` and `DoubleAverageInfo` but no `GarbageCollector` class. The core `lookup` succeeds, the collector lookup throws `ClassNotFoundException` and clears only its own fields, and `appendGarbageCollectors` returns at its first guard. The extras are exactly what they are today.

Other parts need small touches. The class header comment describes what `append` writes, so it gains a sentence about collector statistics. The comment in the `lookup` catch block says one missing class clears every field and `append` writes nothing; that now has to say "every core field" and note that the collector fields live apart. The double-checked comment in `getSpark` mentions only lookup and should cover both lookups. `append` gets one more call after `appendMspt`, so the existing keys are written first and in the same order as before.

Nothing changes for the caller. `append(Map<String, Object>)` keeps its signature and null handling, and `MetricsExtras` keeps calling `SparkMetricsExtras.append(extras)` as before. No existing key changes name or value, and the collector keys are purely additive.

A test should pin down several behaviours using fake classes, or a spark test jar if one is already on the test classpath. With a full API, both per-collector and total keys appear with the names above. A collector whose accessor returns a non-number loses only that key. An empty or non-map `gc` result writes no `spark_gc_` keys at all. The most important case is the split failure: with the statistics API present and the collector API absent, the CPU, TPS and MSPT keys must still appear unchanged. A check on `normalizeWindow` output for a window like "Last 5 Min" should also confirm that window keys are unaffected by the helper refactor.

@@ -3,7 +3,10 @@
  * is present at runtime. The first call looks up the provider and statistic methods once, and
  * later calls reuse them. append gets the spark instance and writes spark_available. It then polls
  * the CPU, TPS and MSPT statistics, writing one key per time window a statistic reports, or a
- * single key when it reports none. Reflective failures are swallowed, and their keys are left out.
+ * single key when it reports none. When spark's garbage collector API is present it also writes
+ * collection counts and times for each collector, plus totals across all collectors; a spark build
+ * without that API still gets the other readings. Reflective failures are swallowed, and their
+ * keys are left out.
  */
 package dev.ua.leavepulse.verified.metrics;
 
@@ -28,6 +31,14 @@
     private static volatile Method averageInfoMin;
     private static volatile Method averageInfoP95;
 
+    // Garbage collector methods are looked up apart from the core ones above, so a spark build
+    // without the collector API still reports CPU, TPS and MSPT.
+    private static volatile Method sparkGc;
+    private static volatile Method gcTotalCollections;
+    private static volatile Method gcTotalTime;
+    private static volatile Method gcAvgTime;
+    private static volatile Method gcAvgFrequency;
+
     private SparkMetricsExtras() {
     }
 
@@ -47,15 +58,19 @@
         appendDoubleStatistic(extras, spark, "cpuSystem", "spark_cpu_system");
         appendDoubleStatistic(extras, spark, "tps", "spark_tps");
         appendMspt(extras, spark);
+        appendGarbageCollectors(extras, spark);
     }
 
     private static Object getSpark() {
-        // Double-checked so that concurrent first calls run lookup only once; the volatile method
-        // fields it sets are read after the flag.
+        // Double-checked so that concurrent first calls run both lookups only once; the volatile
+        // method fields they set are read after the flag.
         if (!LOOKED_UP.get()) {
             synchronized (SparkMetricsExtras.class) {
                 if (!LOOKED_UP.get()) {
                     lookup();
+                    if (sparkProviderGet != null) {
+                        lookupGarbageCollectors();
+                    }
                     LOOKED_UP.set(true);
                 }
             }
@@ -96,8 +111,9 @@
             averageInfoMin = avgInfo.getMethod("min");
             averageInfoP95 = avgInfo.getMethod("percentile95th");
         } catch (ReflectiveOperationException ignored) {
-            // One missing class or method clears every field, so a partial API is treated like no
-            // API and append writes nothing.
+            // One missing class or method clears every core field, so a partial API is treated like
+            // no API and append writes nothing. The garbage collector fields are looked up on their
+            // own and are not touched here.
             sparkProviderGet = null;
             statisticPollWithWindow = null;
             statisticGetWindows = null;
@@ -108,6 +124,28 @@
         }
     }
 
+    private static void lookupGarbageCollectors() {
+        try {
+            // Resolved on the public API interfaces rather than on the runtime classes, which may
+            // not be public.
+            Class<?> sparkApi = Class.forName("me.lucko.spark.api.Spark");
+            sparkGc = sparkApi.getMethod("gc");
+
+            Class<?> collector = Class.forName("me.lucko.spark.api.gc.GarbageCollector");
+            gcTotalCollections = collector.getMethod("totalCollections");
+            gcTotalTime = collector.getMethod("totalTime");
+            gcAvgTime = collector.getMethod("avgTime");
+            gcAvgFrequency = collector.getMethod("avgFrequency");
+        } catch (ReflectiveOperationException ignored) {
+            // Only the collector fields are cleared; the core statistics keep their methods.
+            sparkGc = null;
+            gcTotalCollections = null;
+            gcTotalTime = null;
+            gcAvgTime = null;
+            gcAvgFrequency = null;
+        }
+    }
+
     private static void appendDoubleStatistic(Map<String, Object> extras, Object spark, String methodName, String keyPrefix) {
         Object statistic = invokeNoArgs(spark, methodName);
         if (statistic == null) {
@@ -178,6 +216,71 @@
         }
     }
 
+    private static void appendGarbageCollectors(Map<String, Object> extras, Object spark) {
+        if (spark == null || sparkGc == null) {
+            return;
+        }
+
+        Object result;
+        try {
+            result = sparkGc.invoke(spark);
+        } catch (ReflectiveOperationException ignored) {
+            return;
+        }
+        // A result that is not a map counts as no collectors.
+        if (!(result instanceof Map<?, ?> collectors) || collectors.isEmpty()) {
+            return;
+        }
+
+        long totalCollections = 0;
+        long totalTime = 0;
+        boolean anyCollections = false;
+        boolean anyTime = false;
+
+        for (Map.Entry<?, ?> entry : collectors.entrySet()) {
+            Object collector = entry.getValue();
+            if (collector == null) {
+                continue;
+            }
+
+            // The key is the prefix plus the normalized collector name, e.g. "G1 Young Generation"
+            // gives spark_gc_g1_young_generation.
+            String keyPrefix = "spark_gc_" + normalizeKeyPart(entry.getKey(), "collector");
+
+            Number collections = invokeNumber(gcTotalCollections, collector);
+            Number time = invokeNumber(gcTotalTime, collector);
+            Number avgTime = invokeNumber(gcAvgTime, collector);
+            Number avgFrequency = invokeNumber(gcAvgFrequency, collector);
+
+            // Each value is written separately, so some of them can be present without the others.
+            if (collections != null) {
+                MetricsExtras.putIfValid(extras, keyPrefix + "_collections", collections.doubleValue());
+                totalCollections += collections.longValue();
+                anyCollections = true;
+            }
+            if (time != null) {
+                MetricsExtras.putIfValid(extras, keyPrefix + "_time_ms", time.doubleValue());
+                totalTime += time.longValue();
+                anyTime = true;
+            }
+            if (avgTime != null) {
+                MetricsExtras.putIfValid(extras, keyPrefix + "_avg_time_ms", avgTime.doubleValue());
+            }
+            if (avgFrequency != null) {
+                MetricsExtras.putIfValid(extras, keyPrefix + "_avg_frequency_ms", avgFrequency.doubleValue());
+            }
+        }
+
+        // Totals end in "_total" so no collector name can normalize into them, and each is written
+        // only when at least one collector reported the value. Averages are not summed.
+        if (anyCollections) {
+            MetricsExtras.putIfValid(extras, "spark_gc_collections_total", (double) totalCollections);
+        }
+        if (anyTime) {
+            MetricsExtras.putIfValid(extras, "spark_gc_time_total_ms", (double) totalTime);
+        }
+    }
+
     private static Object[] extractWindows(Object statistic) {
         if (statistic == null || statisticGetWindows == null) {
             return new Object[0];
@@ -231,7 +334,11 @@
     }
 
     private static String normalizeWindow(Object window) {
-        String raw = window == null ? "window" : window.toString();
+        return normalizeKeyPart(window, "window");
+    }
+
+    private static String normalizeKeyPart(Object part, String fallback) {
+        String raw = part == null ? fallback : part.toString();
         // Lowercases, turns each run of characters other than letters and digits into one
         // underscore, then trims underscores from both ends: "Last 5 Min!" becomes "last_5_min_"
         // and then "last_5_min".
